The tests for the launcher's link requests (rating, the interface's default rate and more games) cover only some app setups. Rating is checked with every app installed, with none and with only a browser. Nothing checks the case where only the store app is installed, so a change that opened the web page as well, or tried it first, would still pass. More games is checked only with every app or with none. No test checks that a request no app could take leaves later requests working. These setups need coverage, including the cached review flow falling back once it is spent.

The file tests how RHAppHandler and RHPlatformHandler answer the game's requests. Started activities are read through nextStarted. After onlyAppFor, a start that no app resolves fails instead of being recorded. The rating test walks through three setups. The first is the unrestricted one, where the market URI opens. The second is onlyAppFor(null), where nothing starts and "Could not open" is logged under GooglePlayReview. The third is onlyAppFor(STORE_PAGE), where the market URI fails and the web page opens. The default-rate test checks the unrestricted case and the browser-only fallback. The more-games test checks only the unrestricted case and the no-app case.

The missing setup is the opposite of the browser-only one: only the store app is present. Every market assertion today runs with no restriction, where any URI is recorded. Suppose the handler started the web page right after the market page, or tried the web page first. Nothing in these tests would catch it. With onlyAppFor(MARKET), a correct handler opens market://details?id=cn.tallavia.cnchess and nothing else. A second nextStarted then returns null. That pair of assertions pins both the choice and the single start.

I add the market-only case to the end of the rating test, after the browser-only case. Both onlyAppFor(STORE_PAGE) and onlyAppFor(MARKET) let the market URI resolve if the calls accumulate. If each call replaces the last, only the market URI resolves. Either way the market page must be the one that opens, so the assertion holds under both readings of onlyAppFor. I leave the "Could not open" log count alone there. The lines show that the no-app run logs it once, but they do not show whether the browser-only fallback logs anything. A new count would rest on a guess.

The cached review flow test ends after the second showRateGame opens the market page. That shows the ReviewInfo serves one flow only. It does not show that this handler, once its flow is spent, takes the same fallback as one that never had a ReviewInfo. I add a browser-only run on the same handler, which should open STORE_PAGE. I also check that "In-app review flow finished." is still logged exactly once. A second flow would mean the cache was reused, and the log count is one of the two things the file already reads for the flow.

In the default-rate test, the proxy runs IRHAppHanlder's own showRateGame. The existing comment says it opens the same market page. The browser-only fallback is asserted only for openMarketForRate, though. I make the proxy's showRateGame take the browser-only setup too and expect STORE_PAGE. Then both calls go through the market-only setup and must give MARKET, followed by a null from nextStarted. The default method probably reaches the same opening code, but the test should not depend on that. The comment above the fallback gets reworded so it covers both calls.

I leave out a no-app case for openMarketForRate and the default showRateGame. The file only shows that the RHAppHandler path swallows the failure and logs it. Whether the platform handler's own method does the same still has to be checked, so I assert nothing about it.

In the more-games test, the comment before the first assertion says "with no app for it, nothing starts". That describes the second half of the test, not the assertion right below it. I split it so each half carries its own comment. The developer URL is repeated, so I give it a DEVELOPER_PAGE constant next to MARKET and STORE_PAGE and reuse it. The new case is onlyAppFor(DEVELOPER_PAGE). An app for that page alone must be enough, and the page must open once. Today the test would pass even if more games needed some other URI to resolve first.

I do not try a store-only setup for more games. The existing comment says the developer page opens as a web URI. Whether a market form is tried first is not shown, so any expectation there would be invented.

Finally, one new test checks that a request no app could take leaves nothing behind. With onlyAppFor(null), both showRateGame and showMoreGame start nothing. The test first runs the queued work once, as the rating test does, so the ReviewInfo preload has failed before rating is asked for. After that, onlyAppFor(MARKET) makes rating open the market page again. Then onlyAppFor(DEVELOPER_PAGE) makes more games open the developer page. This would catch a handler that latches a failed state after its first unresolved start.

Everything added only calls what the file already uses: onlyAppFor, nextStarted, AppStart.runFor, logged, the three platform calls, the handler and the proxy. No check is dropped or loosened, and no new import is needed.

@@ -35,6 +35,7 @@
 public class AppActivityTest extends AppTestBase {
     private static final String MARKET = "market://details?id=cn.tallavia.cnchess";
     private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=cn.tallavia.cnchess";
+    private static final String DEVELOPER_PAGE = "https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID";
 
     @Test
     public void processStartInitialisesTheAdSdkOnce() {
@@ -121,6 +122,13 @@
         AppStart.runFor(0);
         // With only a browser for the web page, the market URI fails and the web page opens.
         assertEquals(Uri.parse(STORE_PAGE), nextStarted());
+
+        onlyAppFor(MARKET);
+        RHPlatformHandler.showRateGame();
+        AppStart.runFor(0);
+        // With only the store app, the market URI opens and the web page is not started as well.
+        assertEquals(Uri.parse(MARKET), nextStarted());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -146,6 +154,14 @@
         AppStart.runFor(0);
         // The cached ReviewInfo serves one flow only; the next rate opens the market page.
         assertEquals(Uri.parse(MARKET), nextStarted());
+
+        onlyAppFor(STORE_PAGE);
+        handler.showRateGame();
+        AppStart.runFor(0);
+        // Once its flow is spent, this handler falls back to the web page like any other, and no
+        // second flow runs.
+        assertEquals(Uri.parse(STORE_PAGE), nextStarted());
+        assertEquals(1, logged(RHAppHandler.class.toString(), "In-app review flow finished."));
     }
 
     @Test
@@ -160,22 +176,62 @@
         assertEquals(Uri.parse(MARKET), nextStarted());
 
         onlyAppFor(STORE_PAGE);
-        // openMarketForRate falls back to the web page in the same way when only a browser takes
-        // it.
+        // openMarketForRate and the interface's default showRateGame both fall back to the web
+        // page in the same way when only a browser takes it.
         RHPlatformHandler.openMarketForRate();
         assertEquals(Uri.parse(STORE_PAGE), nextStarted());
+        appHandler.showRateGame();
+        assertEquals(Uri.parse(STORE_PAGE), nextStarted());
+
+        onlyAppFor(MARKET);
+        // With only the store app, both open the market page and nothing else.
+        RHPlatformHandler.openMarketForRate();
+        assertEquals(Uri.parse(MARKET), nextStarted());
+        appHandler.showRateGame();
+        assertEquals(Uri.parse(MARKET), nextStarted());
+        assertNull(nextStarted());
     }
 
     @Test
     public void moreGamesOpensTheDeveloperPage() throws Exception {
         RHPlatformHandler.showMoreGame();
         AppStart.runFor(0);
-        // The developer page opens as a web URI; with no app for it, nothing starts.
-        assertEquals(Uri.parse("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID"), nextStarted());
+        // The developer page opens as a web URI.
+        assertEquals(Uri.parse(DEVELOPER_PAGE), nextStarted());
 
         onlyAppFor(null);
         RHPlatformHandler.showMoreGame();
         AppStart.runFor(0);
-        assertNull(nextStarted());
+        // With no app for it, nothing starts.
+        assertNull(nextStarted());
+
+        onlyAppFor(DEVELOPER_PAGE);
+        RHPlatformHandler.showMoreGame();
+        AppStart.runFor(0);
+        // An app for the developer page alone is enough, and the page opens once.
+        assertEquals(Uri.parse(DEVELOPER_PAGE), nextStarted());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void linkRequestsOpenAgainAfterOneNoAppCouldTake() throws Exception {
+        // Let the ReviewInfo preload fail first, so rating goes to the market page.
+        AppStart.runFor(0);
+        onlyAppFor(null);
+        RHPlatformHandler.showRateGame();
+        RHPlatformHandler.showMoreGame();
+        AppStart.runFor(0);
+        assertNull(nextStarted());
+
+        // A request that no app took leaves nothing behind: later requests open normally.
+        onlyAppFor(MARKET);
+        RHPlatformHandler.showRateGame();
+        AppStart.runFor(0);
+        assertEquals(Uri.parse(MARKET), nextStarted());
+
+        onlyAppFor(DEVELOPER_PAGE);
+        RHPlatformHandler.showMoreGame();
+        AppStart.runFor(0);
+        assertEquals(Uri.parse(DEVELOPER_PAGE), nextStarted());
     }
 }
